The dimension entry of the index model form drifts out of step with its data. Once an index has been chosen, the two required dimensions stay locked even after the last index is removed or the analysis system is switched. They should become selectable again, unless the model table exists or the model is referenced; in those cases they must always be locked.

Field name and code should follow the row that actually changed, and be emptied when a required row's new dimension has no default field. Adding such a dimension must work too. Delete and move must respect required rows anywhere in the selection.

The dimension entry carries three kinds of derived state: which cells are editable, which field name and code belong to each dimension, and which rows may be deleted or moved. All three are worked out from something narrower than the data. The locks only ever go one way, the field columns are written through the entry's current row, and the delete and move checks look at that same single row. I treat these as one problem, because each lets the entry disagree with what the model holds.

The lock is the most visible part. refreshLockEntryDimension reads the index row count and disables the dimension column when the count is above zero or the row index is above 1. It has no branch that enables the column. With one index chosen, row 0 is disabled. When that index is deleted, afterDoOperation calls the method again, the condition for row 0 is false, and nothing is sent to the view. The cell keeps the lock whose reason has gone.

Switching the analysis system takes the same path. Both entries are probably emptied and the two required rows recreated with no dimension, so the user is left with blank mandatory cells that nothing in this method unlocks. Saving and reopening is a poor way out, because the form is incomplete at that moment.

I want the method to state the result for every row instead of only the negative case. For each row it calls setEnable on dimension with a computed value: true only for rows 0 and 1, and only while nothing holds them. In the example above, an index count of 0 on an ordinary model now yields true for rows 0 and 1 and false for row 2 onwards. With a count of 1 every row yields false, as today.

Releasing the lock needs care, because the index count is not the only reason to hold the required dimensions. Adding and deleting dimensions is already refused once tablenumberview is filled, so letting somebody swap a required dimension just by removing all indexes would open a gap that the one-way lock happens to cover during a session. I therefore also count an existing model table and a referenced model as reasons to lock. This changes one case: such a model with no index rows at all now has its required dimensions locked, where today they are left alone.

For the reference condition I don't want to repeat the reference check on every row refresh, since that refresh follows every operation. refreshLock already puts a "reference" mark in the page cache, so the row-level method can read it. The mark is never removed today, which is harmless as long as nothing here depends on it. Once the locks read it, a mark left from an earlier binding would freeze an unrelated model. So refreshLock settles the answer first, then either writes the mark or removes it, and an id of 0 counts as not referenced.

I leave the other fields in refreshLock as they are. Number, system, the add and delete buttons and necessitydim keep their conditions, and I don't begin re-enabling number or the buttons, because whether something else also locks them would have to be checked first. The fieldname rule is unchanged too: database-table and auxiliary-data types allow field selection, and everything else, including a row without a dimension, does not.

The second part is propertyChanged. For dimension it takes the entry's current row and for fieldname it calls setValue without a row, although the event's change set records which row each change belongs to. Usually the focused row is the changed one, but a value set by code, or several rows changed in one event, breaks that assumption. If row 1 changes while row 3 has focus, the present code judges row 3, finds it is not required, and leaves row 1 with its old field columns. Walking the change set and using each entry's own row index puts the default on row 1.

The same branch hides a stale value. When a required row gets a new dimension whose default field is null, the present code skips both assignments, so the code and name of the previous dimension remain beside the new one. Suppose the row holds "org" and "Organisation" and the replacement has no default: today both survive. I want both columns emptied, since they describe fields of a dimension that is no longer there. Rows from index 2 on still keep their fields when a non-null dimension is set, as today.

addDimensionToEntry makes the opposite assumption about the same call. It uses the result of getDefaultField without a null check, so a dimension without a default throws a NullPointerException between beginInit and endInit. New rows have already been created by then, and endInit is not reached. Sharing one method between this loop and the change handler settles what "no default" means in both: the row is there and its field columns are empty.

The third part is the guard before deleting and moving. It asks only for getEntryCurrentRowIndex, while the platform's entry operations probably act on the selected rows. With rows 1 and 3 selected and row 3 focused, rowIndex is 3, the required-row test passes, and the operation goes ahead with row 1 among its targets. Reading the grid's selection lets me refuse whenever any of those rows is below 2. If nothing is selected I fall back to the current row, so a negative index is still refused.

Moving up has one more boundary. Row 2 must not move up, because it would land in required row 1, and that now has to hold for any selected row. Rows 2 and 3 together are refused with the existing "cannot move further" tip, while rows 3 and 4 are allowed. I refuse the whole operation rather than trimming the selection, since quietly moving part of it would surprise the user more than a tip. The message texts stay the same.

One thing to watch is nested change events. Emptying fieldname from the dimension handler raises a fieldname change, which empties fieldnumber on the same row and refreshes the locks. That converges on the same values, and the extra refresh is acceptable. The present code has the same nesting, so I see no need for a suppression flag. The dimension handler refreshes the locks once after its loop, which also covers a cleared dimension whose field name was already blank.

Tests should pin down the transitions more than the static states. Going from one index to none must send an enable for rows 0 and 1, but not with tablenumberview filled or the reference mark set. A change on row 1 with focus elsewhere must write only to row 1, a null default must leave both columns empty both on change and on adding, and a mixed selection must cancel deletion. It is also worth binding an unreferenced model after a referenced one, to show that the mark does not linger.

@@ -11,6 +11,7 @@
 package kd.macc.faf.fas;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,7 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.TableValueSetter;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.form.CloseCallBack;
@@ -36,6 +38,7 @@
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
+import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -70,11 +73,21 @@
      */
     public static final String ENTRY_DIMENSION = "dimensionentry";
     /**
-     * Index entry key; its row count decides whether the dimension column stays editable.
+     * Index entry key; while it has rows, the dimension column is locked on every row.
      */
     public static final String ENTRY_INDEX = "indexentry";
 
     private static final Log logger = LogFactory.getLog(FAFIndexModelEdit.class);
+
+    /**
+     * Number of required dimension rows; they always come first, so the first optional row has
+     * this index.
+     */
+    private static final int REQUIRED_ROW_COUNT = 2;
+    /**
+     * Page cache key that marks the bound model as referenced by other data.
+     */
+    private static final String CACHE_REFERENCE = "reference";
 
 
     /**
@@ -136,10 +149,10 @@
             args.setCancel(true);
         } else if ("deleteentry".equals(operateKey)) {
 
-            int rowIndex = getModel().getEntryCurrentRowIndex(ENTRY_DIMENSION);
-            // Rows 0 and 1 are the required dimensions and cannot be deleted; any negative current
-            // row index also lands here and is cancelled.
-            if (rowIndex < 2) {
+            // Rows 0 and 1 are the required dimensions and cannot be deleted; one of them among
+            // the selected rows refuses the whole deletion. A negative current row index also
+            // lands here and is cancelled.
+            if (hasRequiredRow(getOperatedDimensionRows())) {
                 getView().showTipNotification(ResManager.loadKDString("“必要维度”不允许删除。", "FAFIndexModelEdit_1", "macc-faf-formplugin"));
                 args.setCancel(true);
                 return;
@@ -153,14 +166,14 @@
             }
 
         } else if ("moveentryup".equals(operateKey) || "moveentrydown".equals(operateKey)) {
-            int rowIndex = getModel().getEntryCurrentRowIndex(ENTRY_DIMENSION);
+            int[] rows = getOperatedDimensionRows();
             // Required rows cannot move at all, and row 2 cannot move up because that would swap
-            // it into required row 1. Example with rows 0..4: moving row 2 up is refused, moving
-            // row 3 up is allowed and makes it row 2.
-            if (rowIndex < 2) {
+            // it into required row 1. Example with rows 0..4: moving rows 2 and 3 up is refused,
+            // moving rows 3 and 4 up is allowed.
+            if (hasRequiredRow(rows)) {
                 getView().showTipNotification(ResManager.loadKDString("“必要维度”不允许移动。", "FAFIndexModelEdit_3", "macc-faf-formplugin"));
                 args.setCancel(true);
-            } else if (rowIndex == 2 && "moveentryup".equals(operateKey)) {
+            } else if ("moveentryup".equals(operateKey) && Arrays.stream(rows).anyMatch(row -> row == REQUIRED_ROW_COUNT)) {
                 getView().showTipNotification(ResManager.loadKDString("不允许继续移动。", "FAFIndexModelEdit_4", "macc-faf-formplugin"));
                 args.setCancel(true);
             }
@@ -168,8 +181,27 @@
     }
 
     /**
+     * 取维度entry中将被操作的行：优先取选中行，没有选中行时取当前行
+     */
+    private int[] getOperatedDimensionRows() {
+        int[] selectRows = ((EntryGrid) getControl(ENTRY_DIMENSION)).getSelectRows();
+        if (selectRows == null || selectRows.length == 0) {
+            return new int[]{getModel().getEntryCurrentRowIndex(ENTRY_DIMENSION)};
+        }
+        return selectRows;
+    }
+
+    /**
+     * 是否包含“必要维度”行；负数行号同样视为不可操作
+     */
+    private boolean hasRequiredRow(int[] rows) {
+        return Arrays.stream(rows).anyMatch(row -> row < REQUIRED_ROW_COUNT);
+    }
+
+    /**
      * Runs after every operation because deleting or moving rows shifts indices, and the per-row
-     * enable state must follow the new positions.
+     * enable state must follow the new positions. Deleting the last index row also releases the
+     * required dimensions here.
      */
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
@@ -192,33 +224,11 @@
                     break;
                 case "fieldname":
                     // 清空字段名时，同时清空字段编码
-                    if (e.getChangeSet() != null && StringUtils.isBlank(e.getChangeSet()[0].getNewValue())) {
-                        getModel().setValue("fieldnumber", null);
-                        refreshLockEntryDimension();
-                    }
+                    clearFieldNumber(e.getChangeSet());
                     break;
                 case "dimension":
-                    // The dimension column reacts per row, using the entry's current row.
-                    int rowIndex = getModel().getEntryCurrentRowIndex(ENTRY_DIMENSION);
-                    // dimension清空，设置fieldnumber、fieldname为空
-                    if (changeDataDTO.getNewValue() == null) {
-                        // Clearing the dimension clears both field columns on that row, because
-                        // they referred to the old dimension's fields.
-                        getModel().setValue("fieldnumber", null, rowIndex);
-                        getModel().setValue("fieldname", null, rowIndex);
-                    } else {
-                        // 必要维度的时候，设置维度默认字段
-                        if (rowIndex < 2) {
-                            Object pk = getModel().getValue("dimension_id", rowIndex);
-                            Dimension dimension = BusinessDynamicFactory.createDimension(pk);
-                            AbstractMap.SimpleEntry<String, String> entry = dimension.getDefaultField();
-                            if (entry != null) {
-                                getModel().setValue("fieldnumber", entry.getKey(), rowIndex);
-                                getModel().setValue("fieldname", entry.getValue(), rowIndex);
-                            }
-                            refreshLockEntryDimension();
-                        }
-                    }
+                    // The dimension column reacts per row, using the rows named in the change set.
+                    resetDimensionFields(e.getChangeSet());
                     break;
                 case "system":
                     // A confirm is shown only when replacing an earlier system, not on the first
@@ -238,6 +248,55 @@
         } catch (Exception ex) {
             ViewHelper.showNotification(getView(), "", ex);
         }
+    }
+
+    /**
+     * 字段名被清空的行，同时清空该行的字段编码
+     */
+    private void clearFieldNumber(ChangeData[] changeSet) {
+        if (changeSet == null) return;
+
+        boolean cleared = false;
+        for (ChangeData change : changeSet) {
+            if (StringUtils.isBlank(change.getNewValue())) {
+                getModel().setValue("fieldnumber", null, change.getRowIndex());
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            refreshLockEntryDimension();
+        }
+    }
+
+    /**
+     * 维度变化的行，同步该行的字段编码和字段名
+     */
+    private void resetDimensionFields(ChangeData[] changeSet) {
+        if (changeSet == null) return;
+
+        for (ChangeData change : changeSet) {
+            int rowIndex = change.getRowIndex();
+            if (change.getNewValue() == null) {
+                // Clearing the dimension clears both field columns on that row, because they
+                // referred to the old dimension's fields.
+                getModel().setValue("fieldnumber", null, rowIndex);
+                getModel().setValue("fieldname", null, rowIndex);
+            } else if (rowIndex < REQUIRED_ROW_COUNT) {
+                // 必要维度的时候，设置维度默认字段
+                fillDefaultField(getModel().getValue("dimension_id", rowIndex), rowIndex);
+            }
+        }
+        refreshLockEntryDimension();
+    }
+
+    /**
+     * 设置维度默认字段；维度没有默认字段时，清空字段编码和字段名
+     */
+    private void fillDefaultField(Object dimensionId, int rowIndex) {
+        Dimension dimension = BusinessDynamicFactory.createDimension(dimensionId);
+        AbstractMap.SimpleEntry<String, String> entry = dimension.getDefaultField();
+        getModel().setValue("fieldnumber", entry == null ? null : entry.getKey(), rowIndex);
+        getModel().setValue("fieldname", entry == null ? null : entry.getValue(), rowIndex);
     }
 
     @Override
@@ -445,14 +504,12 @@
         // initialization rather than as user edits.
         getModel().beginInit();
         // batchCreateNewEntryRow returns the new row indexes, and pkList element i goes into row
-        // indexArr[i]; each new row also takes the dimension's default field code and name.
+        // indexArr[i]; each new row also takes the dimension's default field code and name, or
+        // empty field columns when the dimension has no default.
         int[] indexArr = getModel().batchCreateNewEntryRow(ENTRY_DIMENSION, pkList.size());
         for (int i = 0; i < indexArr.length; i++) {
             getModel().setValue("dimension", pkList.get(i), indexArr[i]);
-            Dimension dimension = BusinessDynamicFactory.createDimension(pkList.get(i));
-            AbstractMap.SimpleEntry<String, String> entry = dimension.getDefaultField();
-            getModel().setValue("fieldnumber", entry.getKey(), indexArr[i]);
-            getModel().setValue("fieldname", entry.getValue(), indexArr[i]);
+            fillDefaultField(pkList.get(i), indexArr[i]);
         }
         getModel().endInit();
         refreshLockEntryDimension();
@@ -541,19 +598,26 @@
     private void refreshLock() {
         // 已保存的数据根据引用情况锁定字段
         Long id = (Long) getModel().getValue("id");
-        // An id of 0 means the model is unsaved, so only the row-level locks are applied.
+        // An id of 0 means the model is unsaved and cannot be referenced, so only the row-level
+        // locks are applied.
+        boolean referenced = id != 0 && BaseDataRefrenceHelper.isRefrenced(getView().getEntityId(), id);
+        // The page cache keeps the answer for refreshLockEntryDimension, which also runs on its
+        // own; a mark left by an earlier binding is removed.
+        if (referenced) {
+            getPageCache().put(CACHE_REFERENCE, "true"); // 标记数据已被引用
+        } else {
+            getPageCache().remove(CACHE_REFERENCE);
+        }
         if (id != 0) {
-            Object tablenumberview = getModel().getValue("tablenumberview");
             // A referenced model locks number, system, dimension add/delete and necessitydim on
-            // every row (-1), and records "reference" in the page cache. Otherwise an existing
-            // model table locks only system, and with neither, system is enabled again.
-            if (BaseDataRefrenceHelper.isRefrenced(getView().getEntityId(), id)) {
+            // every row (-1). Otherwise an existing model table locks only system among these, and
+            // with neither, system is enabled again.
+            if (referenced) {
                 // 该数据被引用：锁定“编码”、“分析体系”、维度的“新增”、“删除”按钮以及“必要维度”
                 getView().setEnable(Boolean.FALSE, "number", "system");
                 getView().setEnable(Boolean.FALSE, "newentry", "deleteentry");
                 getView().setEnable(Boolean.FALSE, -1, "necessitydim");
-                getPageCache().put("reference", "true"); // 标记数据已被引用
-            } else if (StringUtils.isNotBlank(tablenumberview)) {
+            } else if (hasModelTable()) {
                 // 已创建模型表，“分析体系”不可修改
                 getView().setEnable(Boolean.FALSE, "system");
             } else {
@@ -565,35 +629,43 @@
     }
 
     /**
-     * 按维度类型控制字段是否可编辑；已选指标或非必要维度行锁定维度
+     * 是否已创建模型表
+     */
+    private boolean hasModelTable() {
+        return StringUtils.isNotBlank(getModel().getValue("tablenumberview"));
+    }
+
+    /**
+     * “必要维度”是否锁定：已选指标、已创建模型表或数据已被引用
+     */
+    private boolean isRequiredDimensionLocked() {
+        return getModel().getEntryRowCount(ENTRY_INDEX) > 0
+                || hasModelTable()
+                || "true".equals(getPageCache().get(CACHE_REFERENCE));
+    }
+
+    /**
+     * 可选择字段的维度类型：数据库表、辅助资料
+     */
+    private boolean isFieldSelectable(String dimensionType) {
+        return FAFDimensionTypeEnum.DATABASE.eqScene(dimensionType)
+                || FAFDimensionTypeEnum.ASSISTANTDATA.eq(dimensionType);
+    }
+
+    /**
+     * 按维度类型控制字段是否可编辑；非必要维度行始终锁定维度，必要维度行按当前数据锁定或放开
      */
     private void refreshLockEntryDimension() {
-        // A non-zero index row count locks the dimension column on every row; without indexes only
-        // rows 0 and 1 stay selectable. This method only ever disables that column and never
-        // re-enables it.
-        int indexCount = getModel().getEntryRowCount(ENTRY_INDEX);
+        // Both columns are set explicitly on every row, so a lock is released as soon as its
+        // reason is gone, e.g. after the last index row is deleted.
+        boolean requiredLocked = isRequiredDimensionLocked();
         DynamicObjectCollection collection = getModel().getEntryEntity(ENTRY_DIMENSION);
         for (int i = 0; i < collection.size(); i++) {
             DynamicObject entry = collection.get(i);
-            String dimensionType = entry.getString("dimension.dimensiontype");
-            // Field selection is enabled for database-table and auxiliary-data dimension types and
-            // disabled for every other type, including rows with no dimension yet.
-            if (FAFDimensionTypeEnum.DATABASE.eqScene(dimensionType)) {
-                // 数据库表
-                getView().setEnable(Boolean.TRUE, i, "fieldname");
-            } else if (FAFDimensionTypeEnum.ASSISTANTDATA.eq(dimensionType)) {
-                // 辅助资料
-                getView().setEnable(Boolean.TRUE, i, "fieldname");
-            } else {
-                // 其他类型不可选择字段
-                getView().setEnable(Boolean.FALSE, i, "fieldname");
-            }
-            // 已经选择指标或非必要维度行
-            if (indexCount > 0 || i > 1) {
-                // 锁死维度
-                getView().setEnable(Boolean.FALSE, i, "dimension");
-            }
-
+            // Rows with no dimension yet have no selectable field either.
+            getView().setEnable(isFieldSelectable(entry.getString("dimension.dimensiontype")), i, "fieldname");
+            // Optional rows are filled through the multi-select list only and never edited here.
+            getView().setEnable(i < REQUIRED_ROW_COUNT && !requiredLocked, i, "dimension");
         }
         // Redraws the dimension grid so enable changes and values set during init become visible.
         getView().updateView(ENTRY_DIMENSION);
